The home screen's banner keeps paging itself every three seconds whether or not anyone can see it. It keeps going after the user switches to another tab, after the app goes to the background, and after a refresh finishes while the home tab is hidden. Each page change also drives the colour transition of the variety view, so this is wasted work for a screen nobody is looking at. The banner should page automatically only while the home fragment is resumed and actually showing. It should pick up again when the user comes back.

Today setUpBanner configures the banner with isAutoPlay(true) and setDelayTime(3000), then calls banner.start(), and nothing ever stops it. The same setup runs again after every successful refresh, because parseData calls setUpBanner, and each banner.start() restarts the automatic paging. The fragment has no lifecycle hooks apart from onDestroy, so pausing, being hidden or being swapped out of view has no effect on the banner's timer.

This matters beyond the pages turning. The banner carries an onPageScrolled listener that calls varietyView.translationColor with bannerViews on every scroll frame. While the home tab is hidden, that colour work keeps running for a view that is off screen. Take a user who leaves the home tab for thirty seconds. Today the banner turns about ten pages in that time, each animated and each feeding the colour transition. After the change it should turn none, and it should resume its three-second cadence when the tab shows again.

I am not sure how the host switches tabs. The main activity keeps the fragments in a list, which probably means either show/hide transactions or a pager adapter. With show/hide, visibility changes arrive through onHiddenChanged. With a pager, they arrive through setUserVisibleHint. I want to cover both, plus onResume and onPause for the app going to the background. So I route every visibility signal into one private method. That method checks isResumed(), !isHidden() and getUserVisibleHint() together, then calls the library's startAutoPlay or stopAutoPlay. One rule evaluated in one place is easier to reason about than separate start and stop calls spread over four callbacks. Both banner methods belong to the banner library the file already uses. It still has to be checked that BaseFragment does not declare any of these callbacks final. That is unlikely, and calling super keeps whatever it does.

onPause is the exception. Depending on the support library version, the fragment may still report isResumed() while onPause runs. Routing through the shared method could then restart the timer instead of stopping it. So onPause calls stopAutoPlay directly.

The callbacks can arrive before the banner has ever been set up. setUserVisibleHint in particular can come before the view exists, and so can an early onResume before the first reply. They can also arrive after unbind has nulled the views. I therefore keep a flag that becomes true only after banner.start() has run, and I check both that flag and a non-null banner before touching it. Without the flag, startAutoPlay could be called on a banner with no images and no loader.

A refresh that completes while the tab is hidden needs handling too. banner.start() turns autoplay back on regardless of visibility, so setUpBanner sets the flag and then immediately applies the same visibility rule. If the user pulled to refresh and then switched tabs before the reply came in, the banner is stopped straight away rather than paging in the background until the next lifecycle event. If the fragment is visible, startAutoPlay simply reschedules the same 3000 ms task, so the visible behaviour is unchanged.

The comment above setDelayTime says the pages advance on their own every 3000 ms. After the change that is only true while the fragment is showing, so I reword it. isAutoPlay(true), the delay, the indicator, the tap routing and the refresh flow all stay as they are. The rest of the program sees no difference apart from the banner holding still when off screen.

A test should pin down several cases. Pausing the fragment after the banner has started leaves the banner not paging. Hiding it via onHiddenChanged(true) stops paging, and showing it again restarts it. setUserVisibleHint(false) before any data has loaded does nothing and does not crash. A successful refresh delivered while the fragment is hidden does not leave autoplay running.

@@ -89,6 +89,11 @@
      * to varietyView for colour transitions.
      */
     private List<View> bannerViews;
+    /**
+     * Set once setUpBanner has called banner.start, so visibility changes before the first reply
+     * leave the banner alone.
+     */
+    private boolean bannerStarted;
 
     @Override
     public View initView() {
@@ -213,7 +218,8 @@
         banner.setImageLoader(homeBannerLoader);
         banner.setBannerAnimation(Transformer.Default);
         banner.isAutoPlay(true);
-        // The banner pages advance on their own every 3000 ms.
+        // The banner pages advance on their own every 3000 ms while the fragment is resumed and
+        // showing; updateBannerAutoPlay stops and restarts the paging as visibility changes.
         banner.setDelayTime(3000);
 
         banner.setIndicatorGravity(6);
@@ -265,6 +271,10 @@
             }
         });
         banner.start();
+        bannerStarted = true;
+        // banner.start turns autoplay back on, so a refresh that finishes while the home tab is
+        // not showing stops it again straight away.
+        updateBannerAutoPlay();
 
         // Collected after banner.start, then read by the page-scroll listener for
         // varietyView.translationColor.
@@ -290,6 +300,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly rather than through updateBannerAutoPlay, since the fragment may still
+        // report itself as resumed while onPause runs.
+        if (banner != null && bannerStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Runs the banner's automatic paging only while the fragment is resumed and actually shown,
+     * whether the host switches tabs by hiding fragments or through a pager.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null || !bannerStarted) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unbinding sets every bound view to null, and the network callbacks and the banner
         // listener check for that null before use.
